The main menu tests only cover each question's happy path. The update prompt is checked only when it is accepted, and only for a newer server version. It is never checked when it is declined or when the server version is the same or older. The notifications question is checked only for No. After the promotion is closed or set to never show, nothing checks that it has actually gone. The ticker test only covers its first announcement. Add cases for these paths so regressions in the menu's start-up behaviour are caught.

The menu test class drives the app from its launcher activity to FBMainMenuActivity with start(). It answers dialogs by their message and a button label through answer(), and reads the intents the app starts through nextActivity(). The helpers are solid. The cases built on them, though, mostly follow one branch of each thing the menu does at start-up, so half of each decision goes untested.

The update prompt is the clearest gap. newerServerVersionIsOffered puts "2.0" into server.mData under check_version, answers the prompt with Yes and asserts the market intent. Nothing checks what No does. A regression that opened the store page on either button would pass. Nothing pins the comparison either. notificationsNoStopsRegistrationAtTheNextStart does assert that the server's default version raises no prompt, but that default is whatever the stub happens to hold. The boundaries that matter are an equal version and an older one.

I add a declining case. It sets check_version to "2.0", starts, answers the prompt built from "2.0 " plus update_notification with "No", and asserts that nextActivity() returns null. In newerServerVersionIsOffered, the first nextActivity() after start() and the Yes is the market intent. That tells me the drive to the menu leaves no earlier intents queued. A null after No therefore really means No started nothing. The case also asserts that AppDriver.dialogTexts() no longer contains update_notification. dialogTexts() is used the same way in the notifications test, so a dismissed prompt should not appear there.

For the comparison I add a case that loops over "1.0" and "0.9". For each it sets check_version, calls start() and asserts that no dialog text contains update_notification, with the version as the assertion message so a failure names the boundary that broke. "1.0" is the installed version, as old_version_message's arguments in the settings path show. Today, with "2.0" the prompt appears. With "1.0" or "0.9", nothing in the file says what happens. After the change, both are pinned to showing no prompt. Starting twice in one test is already done in the notifications and promotion tests, so repeated start() calls are safe.

The notifications question has the mirror gap. Only No is tested, together with the promise that the question is not asked at the next start. I add a Yes case that answers the question with "Yes" and checks that the second start does not ask again. I deliberately do not assert anything about GCMRegistrar.getRegistrationId after Yes. What a real registration yields under the stub server is not something this file establishes, and guessing a value would make the test fragile for the wrong reason. Not being asked twice is the user-visible promise, and it holds for either answer.

The promotion test taps Close, restarts, taps Never show and restarts again, asserting only that the final start shows no promotion. It never checks that either button closes the dialog it sits in. A Close that did nothing would still pass, because the following start() builds a fresh menu and its own promotion. I add assertNull(promotion()) directly after each tap. promotion() already skips dialogs that are no longer showing, so right after a working Close it returns null. If the dialog stays up, it returns that dialog. I also rewrite the comment above Close, which today talks only about the next start.

The ticker test is the largest part. It waits for the ViewFlipper's first child, asserts that the current view reads "Welcome to the survey app", taps announcementsViewFooter, waits for the list adapter, and checks that each group is expanded exactly when its title starts with "Welcome". Because the first ticker item and the expanded group are both the welcome, the test cannot tell "opens the announcement the ticker shows" apart from "always opens the first announcement". That is exactly the claim in the test's name.

So I add a case that advances the ticker before tapping. It waits until the flipper holds at least two children, which the two groups in the list make reasonable, and calls showNext(). ViewFlipper inherits showNext from ViewAnimator, so no new import is needed. The case then asserts that the shown text no longer starts with "Welcome" and taps the footer. In the list, each group must now be expanded exactly when its title does not start with "Welcome". With the present code there is no such check. After the change, an app that always expanded the welcome would fail here, because group isExpanded would be true for the welcome while the expected value is false.

I considered generalising the expectation to "the group whose title equals the ticker's text". That would read more naturally, but nothing here establishes that the ticker shows the title verbatim. The existing check leans on the "Welcome" prefix, so I stay with that prefix in both directions, which rests on the same data assumption.

The ticker and list code would otherwise appear twice, so I move it into private static helpers at the end of the class. One waits for the flipper to hold a given number of children and returns it. One reads the current view's text. One taps the footer, follows to the AnnouncementsActivity and returns its ExpandableListView once the adapter is set. The existing test keeps every assertion it has: the welcome text, two groups, and the per-group Welcome check. It only reaches them through the helpers. The helpers that wait declare throws Exception like the tests, since AppDriver.until and AppDriver.follow are already called from methods that declare it. The helpers are private, so SettingsFeedbackPushTest, which calls serve() and start(), is unaffected. serve(), start(), answer() and nextActivity() keep their signatures and behaviour.

The edge cases are mostly about shared state between starts. In the version loop, the second start happens while the first menu's notifications question may still be in ShadowDialog's list. The check looks only for update_notification, so that leftover dialog does not matter. In the declining case, the notifications question may appear after the prompt closes, and I do not assert on it. In the advanced-ticker case, the wait for two children is what keeps showNext() from cycling back to the welcome when only one item has loaded.

Finally, I widen the class Javadoc to say the update prompt and notifications question are covered either way and that the announcements are reached from the ticker. That keeps the one-line summary true. No server data format, stub key or setting changes. The only key used is check_version, which the file already writes.

@@ -47,7 +47,10 @@
 
 import stubs.server.SurveyServer;
 
-/** The main menu as it opens after the start: update prompt, notifications question, promotion, announcements, leaving. */
+/**
+ * The main menu as it opens after the start: update prompt taken, declined or not raised,
+ * notifications question either way, promotion, announcements from the ticker, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -137,6 +140,27 @@
 		assertEquals("market://details?id=com.quaratra.survey", market.getDataString());
 	}
 
+	/** Declining the prompt at the start closes it and opens no store page. */
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		server.mData.put("check_version", "2.0");
+		start();
+		answer("2.0 " + app.getString(R.string.update_notification), "No");
+		// The drive to the menu leaves no intents queued, so anything here was started by the No.
+		assertNull(nextActivity());
+		assertFalse(AppDriver.dialogTexts().contains(app.getString(R.string.update_notification)));
+	}
+
+	/** A server version equal to or older than the installed 1.0 raises no prompt at the start. */
+	@Test
+	public void sameOrOlderServerVersionIsNotOffered() throws Exception {
+		for (String version : new String[] { "1.0", "0.9" }) {
+			server.mData.put("check_version", version);
+			start();
+			assertFalse(version, AppDriver.dialogTexts().contains(app.getString(R.string.update_notification)));
+		}
+	}
+
 	@Test
 	public void notificationsNoStopsRegistrationAtTheNextStart() throws Exception {
 		start();
@@ -153,6 +177,15 @@
 	}
 
 	@Test
+	public void notificationsYesIsNotAskedAgain() throws Exception {
+		start();
+		answer(app.getString(R.string.local_notification_warning), "Yes");
+		// The answer is kept as the No is: the second start does not ask the question again.
+		start();
+		assertFalse(AppDriver.dialogTexts().contains(app.getString(R.string.local_notification_warning)));
+	}
+
+	@Test
 	public void promotionShowsUntilNeverShow() throws Exception {
 		final FBMainMenuActivity menu = start();
 		// The promotion image arrives asynchronously; it counts as loaded once the ImageView holds
@@ -168,11 +201,13 @@
 		// loaded the promotion link.
 		WebView page = (WebView) AppDriver.launch(nextActivity()).findViewById(R.id.webview);
 		assertEquals("http://promo.example/event.html", shadowOf(page).getLastLoadedUrl());
-		// Close only hides the promotion for now: the next start shows it again, and Never show is
-		// tapped there.
+		// Close hides the promotion at once but only for now: the next start shows it again, and
+		// Never show is tapped there, which hides it at once as well.
 		promotion().findViewById(R.id.btnClose).performClick();
+		assertNull(promotion());
 		start();
 		promotion().findViewById(R.id.btnNeverShow).performClick();
+		assertNull(promotion());
 		start();
 		assertNull(promotion());
 	}
@@ -189,30 +224,31 @@
 
 	@Test
 	public void announcementTickerOpensThatAnnouncement() throws Exception {
-		final FBMainMenuActivity menu = start();
-		final ViewFlipper ticker = (ViewFlipper) menu.findViewById(R.id.announcementsViewFlipper);
-		// The ticker fills only after the announcements arrive, so the test waits for its first
-		// child.
-		AppDriver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ticker.getChildCount() > 0;
-			}
-		});
-		assertEquals("Welcome to the survey app", ((TextView) ticker.getCurrentView()).getText().toString());
-		menu.findViewById(R.id.announcementsViewFooter).performClick();
-		final AnnouncementsActivity announcements = (AnnouncementsActivity) AppDriver.follow();
-		final ExpandableListView list = announcements.getExpandableListView();
-		AppDriver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null;
-			}
-		});
+		FBMainMenuActivity menu = start();
+		ViewFlipper ticker = ticker(menu, 1);
+		assertEquals("Welcome to the survey app", shown(ticker));
+		ExpandableListView list = openFromFooter(menu);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		// Each group's expanded state must match whether its title starts with "Welcome", the
 		// announcement the ticker showed.
 		for (int group = 0; group < 2; group++)
 			assertEquals(((Announcement) adapter.getGroup(group)).getTitle().startsWith("Welcome"), list.isGroupExpanded(group));
+	}
+
+	@Test
+	public void advancedTickerOpensTheOtherAnnouncement() throws Exception {
+		FBMainMenuActivity menu = start();
+		// Both announcements must be in the ticker before it can move past the welcome.
+		ViewFlipper ticker = ticker(menu, 2);
+		ticker.showNext();
+		assertFalse(shown(ticker).startsWith("Welcome"));
+		ExpandableListView list = openFromFooter(menu);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		// Now the announcement that is not the welcome is expanded, and the welcome stays closed.
+		for (int group = 0; group < 2; group++)
+			assertEquals(!((Announcement) adapter.getGroup(group)).getTitle().startsWith("Welcome"), list.isGroupExpanded(group));
 	}
 
 	@Test
@@ -229,4 +265,34 @@
 		assertTrue((app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), 0).flags
 				& ActivityInfo.FLAG_NO_HISTORY) != 0);
 	}
+
+	/** The menu's announcement ticker once it holds at least that many announcements. */
+	private static ViewFlipper ticker(FBMainMenuActivity menu, final int count) throws Exception {
+		final ViewFlipper ticker = (ViewFlipper) menu.findViewById(R.id.announcementsViewFlipper);
+		// The ticker fills only after the announcements arrive, so this waits for its children.
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ticker.getChildCount() >= count;
+			}
+		});
+		return ticker;
+	}
+
+	/** The text of the announcement the ticker shows now. */
+	private static String shown(ViewFlipper ticker) {
+		return ((TextView) ticker.getCurrentView()).getText().toString();
+	}
+
+	/** Taps the ticker's footer and returns the announcements list once its adapter is set. */
+	private static ExpandableListView openFromFooter(FBMainMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.announcementsViewFooter).performClick();
+		AnnouncementsActivity announcements = (AnnouncementsActivity) AppDriver.follow();
+		final ExpandableListView list = announcements.getExpandableListView();
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null;
+			}
+		});
+		return list;
+	}
 }
